When the colour picker changes shape, for example from square to wide, the selector drifts off the colour it marks. It is stretched with the picker's width and height separately, while the hue and saturation wheel stays round, so the marker shows a different hue and can even land outside the wheel. After a resize the selector should sit at the same hue and saturation as before. A resize that keeps the proportions should look as it does today. If there was no usable earlier size, the selector should rest in the middle of the picker.

The size-change branch keeps the selected point in step with the picker by scaling each coordinate on its own. The first component of the stored offset is multiplied by the new first size component and divided by the old one, and the second component gets the same treatment with its own pair. That is right for a surface that stretches in both directions with its contents. It is wrong for a circle drawn inside a rectangle.

The colour branch shows that a circle is what the selector moves on. It reads an angle and a saturation from the colour, and it takes the distance from the centre as the smaller of the centre's two components times that saturation. So the reach of the wheel is set by the shorter side alone, and extra room along the longer side does not widen it. The two branches disagree as soon as the proportions change, and the resize branch is the one that has to give way.

A worked case makes the drift plain. Take an old size of 200 by 200, a new size of 400 by 200, and a selector at (200, 100), the right-hand edge of the wheel. The present formula gives 400 * 200 / 200 = 400 for the first component and 200 * 100 / 200 = 100 for the second. The new centre is (200, 100) and the wheel reaches only 100 from it, so a selector at (400, 100) is 200 away, twice as far out as any colour lies.

A point that is not on an axis loses its hue as well. With the same two sizes and a selector at (150, 50), the displacement from the old centre is (50, -50), a clean diagonal. The present lines move it to (300, 50), which is (100, -50) from the new centre. That is a shallower angle, so the marker points at another hue, and at a distance of about 112 it is again beyond the wheel.

What I want to preserve is the polar position: the direction from the centre and the distance as a share of the reach. So I subtract the old centre from the offset, multiply both components of the displacement by one factor, the new reach over the old reach, and add the new centre. One factor for both axes keeps the angle, and taking it from the reach keeps the saturation.

In the first case the old and new reach are both 100, so the factor is 1 and the displacement (100, 0) lands on (300, 100), exactly the right-hand edge of the new wheel. In the second case (50, -50) is carried over unchanged and gives (250, 50), still on the diagonal and at the same share of the radius.

When the proportions hold, the new rule agrees with the old one. Going from 200 by 200 to 400 by 400 with a selector at (50, 100), the present formula gives (100, 200). The new one takes the displacement (-50, 0), doubles it to (-100, 0), and adds it to the centre (200, 200), which is (100, 200) again. The order of the float operations differs, so the last digits may differ for awkward sizes, but nothing anyone could see on screen.

I considered clamping the stretched point back inside the wheel instead. That would stop the selector from leaving the circle, but it would leave the hue wrong: (300, 50) pulled in to the rim still points along the shallower angle. I also considered recomputing the position from a colour, as the colour branch does. The resize branch has a controller, a callback, a setup function and a flag, but no colour, so that would mean asking more of whoever constructs it. Working from the stored offset and the two sizes needs nothing new from a caller.

The old size needs some care. The present lines divide by both of its components, so an old size of zero with an offset of (0, 0) yields 0 / 0, which is NaN, and that is what gets stored; a non-zero offset yields infinity. The single factor would have the same trouble with an old reach of zero. Without an earlier wheel there is no hue or saturation to carry over, so I return the new centre in that case. For a new size of 200 by 200 the selector then rests at (100, 100), which is also where a saturation of 0 puts it.

I write that check as a negated greater-than, so that a NaN reach takes the same way out as a zero one. It also covers an old size with only one zero component, because the reach is the smaller of the two halves. Setup runs after the rescale on the first non-empty size, as the comment there says, so it is free to place the selector elsewhere; it now starts from a finite point.

I put the arithmetic in three small private static methods: one for the centre of a size, one for the reach around a centre, and one for the rescale itself. The colour branch takes its reach from the same method. Its result is the same minimum times the same saturation as before, so its positions do not move. Sharing it matters because the fault is precisely that two places held different ideas of how far the wheel extends.

The order of the writes in the resize branch still counts. The rescale has to read controller.b before it is overwritten, since it needs the previous size; with the new size on both sides the factor would be 1 and the centre would not shift. I keep the assignment last and reword the comment there, which speaks of two divisions that no longer exist. The opening description and the comment at the head of the branch also need to say that the point keeps its place on the wheel.

Two assumptions remain to be checked. The resize branch has no centre holder, so I derive the centre as half the converted size; the centre used by the colour branch is probably half of the same size, but it is set elsewhere. The drill UI helpers build this branch with a layout callback, a controller, a setup function and a laid-out flag. I take the picker there to be the round one, and I should confirm that no rectangular picker goes through it, because such a picker would want the old stretching.

A test should pin the offset after a resize for a handful of sizes. From 200 by 200 to 400 by 200, (200, 100) must become (300, 100) and (150, 50) must become (250, 50). Going back to 200 by 200 must restore both starting points. The proportional case must still give (100, 200), within a small float tolerance. An old size of zero must give the new centre, and the controller must hold the new size afterwards in every case.

@@ -2,10 +2,11 @@
  * Runs one of four one-argument actions picked by kind, using up to four values captured at
  * construction. Kind 0 fills a navigation host. It adds, in order, a main destination, a stopwatch
  * nested graph, a timer destination, a drill nested graph with three screens and a settings nested
- * graph with four. Kind 1 reacts to a size change by rescaling a controller's stored offset and
- * running a setup callback once. Kind 2 moves a colour selector to a position worked out from a
- * colour's hue and saturation. Any other kind turns the stopwatch laps into a saved record and
- * passes a reset action on.
+ * graph with four. Kind 1 reacts to a size change by moving a controller's stored offset to the
+ * same place on the resized colour wheel, so that it keeps its hue and saturation, and running a
+ * setup callback once. Kind 2 moves a colour selector to a position worked out from a colour's hue
+ * and saturation. Any other kind turns the stopwatch laps into a saved record and passes a reset
+ * action on.
  */
 package app.navigation;
 
@@ -108,6 +109,42 @@
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
         this.fourthArg = fourthArg;
+    }
+
+    /**
+     * Returns the middle of an area as a packed offset, given the packed size of that area.
+     */
+    private static long centreOf(long size) {
+        return h_2.c(n0.f_2.d(size) / 2.0f, n0.f_2.b(size) / 2.0f);
+    }
+
+    /**
+     * Returns how far the colour wheel extends from its centre. The wheel is round and has to fit
+     * the shorter side, so this is the smaller of the centre's two components.
+     */
+    private static float wheelReach(long centre) {
+        return Math.min(n0.c_2.d(centre), n0.c_2.e(centre));
+    }
+
+    /**
+     * Moves an offset from a wheel centred in oldSize to the matching place on a wheel centred in
+     * newSize. The direction from the centre (the hue) and the distance as a share of the reach
+     * (the saturation) both stay the same, even when the two sizes have different proportions.
+     */
+    private static long rescaleOnWheel(long offset, long oldSize, long newSize) {
+        long oldCentre = centreOf(oldSize);
+        long newCentre = centreOf(newSize);
+        float oldReach = wheelReach(oldCentre);
+        // Without an earlier wheel there is no hue or saturation to keep, and dividing by its
+        // reach would give NaN or infinity. Written as a negation so that NaN ends up here too.
+        if (!(oldReach > 0.0f)) {
+            return newCentre;
+        }
+        // One factor for both axes; a separate factor for each would turn the angle.
+        float scale = wheelReach(newCentre) / oldReach;
+        float dx = (n0.c_2.d(offset) - n0.c_2.d(oldCentre)) * scale;
+        float dy = (n0.c_2.e(offset) - n0.c_2.e(oldCentre)) * scale;
+        return h_2.c(n0.c_2.d(newCentre) + dx, n0.c_2.e(newCentre) + dy);
     }
 
     @Override
@@ -225,7 +262,8 @@
                 return unit;
             }
             case 1 : {
-                // On a non-empty size change, rescales the selected point and runs the setup once.
+                // On a non-empty size change, moves the selected point to the same hue and
+                // saturation on the resized wheel and runs the setup once.
                 l_2 size = (l_2) arg;
                 c3.l_2 controller = (c3.l_2) second;
                 Intrinsics.checkNotNullParameter(controller, "$controller");
@@ -245,18 +283,13 @@
                     if (!n0.f_2.a(newSize, controller.b)) {
                         e0_2 offsetState = controller.c;
                         long offset = ((n0.c_2) offsetState.getValue()).a;
-                        float x = n0.c_2.d(offset);
-                        // Scales each offset component by new size over old size. For example, an
-                        // old first component of 200, x of 50 and a new first component of 400
-                        // give newX = 400 * 50 / 200 = 100; y is treated the same way with
-                        // n0.f_2.b.
-                        float newX = (n0.f_2.d(newSize) * x) / n0.f_2.d(controller.b);
-                        float y = n0.c_2.e(offset);
-                        float newY = (n0.f_2.b(newSize) * y) / n0.f_2.b(controller.b);
-                        long newOffset = h_2.c(newX, newY);
+                        // Scales the distance from the centre, not the raw components. For example,
+                        // going from 200 x 200 to 400 x 200 moves (200, 100), the right-hand edge
+                        // of the old wheel, to (300, 100), the right-hand edge of the new one.
+                        long newOffset = rescaleOnWheel(offset, controller.b, newSize);
                         offsetState.setValue(new n0.c_2(newOffset));
-                        // Stored only after both divisions, which need the previous size; moving
-                        // this line earlier would make the scale factor 1.
+                        // Stored only after the rescale, which needs the previous size; moving this
+                        // line earlier would make the scale factor 1 and leave the centre in place.
                         controller.b = newSize;
                     }
                     // The flag makes setup run once, on the first non-empty size. Setup runs after
@@ -290,7 +323,8 @@
                     long size = ((n0.c_2) center.getValue()).a;
                     // The radius is the smaller of the centre's two components times the
                     // saturation, so a saturation of 0 puts the selector on the centre.
-                    float maxR = (Math.min(n0.c_2.d(size), n0.c_2.e(size)) * sat);
+                    // Kind 1 uses the same reach, so a resize keeps the position found here.
+                    float maxR = wheelReach(size) * sat;
                     // The angle is negated before cos and sin. For example, with an angle of 90, a
                     // saturation of 1 and a centre of (100, 100), this gives ox ≈ 0 and oy = -100,
                     // and n0.c_2.h then combines that with the centre.
